The startup tests promise more than they check. The first-run case says in its name that the first load is marked done, yet it never looks at isFirstLoad, so a launcher that shows the onboarding on every start would still pass. The later-run case prepares the flag by hand and does not check that the onboarding stays away. Please make these tests cover the whole passage from first run to ordinary start: the flag is recorded, a stored true still counts as a first run, and the next launch goes straight to the dashboard and nowhere else.

The weakness is visible in the name firstRunShowsOnboardingAndMarksTheFirstLoadDone. The body launches the activity, looks for the welcome text in the decor view and asserts that no other activity has been started. That covers the first half of the name. Nothing in it reads isFirstLoad, so the second half is a claim without a check.

The later-run test does not fill the gap, because it writes false into both preference stores itself before launching. It proves that the launcher respects a cleared flag, but not that the launcher ever clears it. Between the two tests sits the fault a user would mind most: the onboarding returning at every start. If the launcher stopped writing the flag, the first test would still see the welcome text and a null next activity, and the second would still supply its own false. Both would pass.

The first thing I want, then, is a direct look at the flag around the first run. Both stores are read with a default of true, since an absent flag has to mean that the first load is still ahead. On fresh preferences the answer before the launch is "not done", and I assert that too; otherwise a store that already held false would let the later check pass for the wrong reason. After the launch the answer has to be "done".

Which store the launcher writes is not something these tests state. The later run clears both the default preferences and the named ones, which suggests that the author either did not want to depend on the choice or knew that both matter. I keep that neutrality: the first load counts as done when either store holds false. Demanding false in both would be stricter, but it could fail a launcher that works properly and uses only one of them.

Accepting either store leaves a hole of its own. A launcher that writes false to one store and reads the other would satisfy the flag check and still show the onboarding for ever. The remedy is a test that goes by behaviour: launch once on fresh preferences, store nothing by hand, launch again, and expect the dashboard. That only works if the value the first launch writes is the value the second one reads, whichever store it is in. The two checks complement each other, one naming the missing write and the other catching a write in the wrong place.

There is also the case where the flag is present and true. Today's tests know only an absent flag and a false one. Code that asks whether the key exists, instead of what it holds, would treat a stored true as a finished first load and skip the onboarding, and no present test would notice. I add a case that stores true in both places, expects the welcome text with no activity started, and then expects the flag to be recorded as done.

Taking concrete values, suppose the launcher shows the onboarding and never writes the flag. Under the present first-run test the text is found, the next started activity is null, and the result is a pass. Under the new one both stores still give true after the launch, the "done" question answers false, and the final assertion fails. The second-launch test fails as well, since the onboarding shows again where the dashboard is expected.

Now take a launcher that respects a cleared flag by starting DashboardView, but draws the onboarding underneath first. With false in both stores, the present later-run test reads one intent, finds the right class name and passes. The new check reads the text of the launched activity first and fails because the welcome text is there. It also asks for a second started activity after the dashboard and expects null, so opening two screens in a row is caught too.

The later run and the second launch want exactly the same outcome, so I put those assertions in one shared helper. The class name comparison keeps its present form inside it, and the check for the welcome text becomes a small question that can be asked both ways. Writing the flag also moves behind a helper that goes over the same pair of stores as the reading side, so the two cannot drift apart. The later-run test still clears both stores with commit, as it does now.

I considered recreating the same activity instead of launching a second one. Recreation brings saved state with it and tests something else; a user who opens the app again gets a new activity that knows only what was stored. Calling launch twice is closer to that, and it reuses the existing looper step of 1500 milliseconds. Before the second launch I assert that the first one has started nothing, so the dashboard intent read afterwards cannot be left over from the first launch's own idle time.

Some of this rests on the launcher's own code, which still has to be checked against the new assertions. The existing test name says the flag is marked on the first run, so it is probably written while the activity starts up and not when the onboarding is finished. If it turned out to be the latter, the name would be wrong today and the new assertion would bring that to light, which is what it is for. I likewise expect a single started activity on an ordinary start.

No existing check gets weaker. The welcome text, the null next activity and the dashboard class name are all still asserted, with the new conditions beside them. The only other thing to mend is the opening comment, which speaks of three set-ups; there will be five, and the helpers for the flag deserve a mention there. The All Access set-up stays in that list as it is, since nothing about it belongs to this work.

@@ -1,7 +1,9 @@
 /*
- * Runs StartupLauncher under Robolectric in three set-ups and checks which screen it shows or
- * starts next: a first run, a later run with isFirstLoad cleared, and an All Access build without
- * a subscription. launch builds the activity and lets the main looper run its queued work. texts
+ * Runs StartupLauncher under Robolectric in five set-ups and checks which screen it shows or
+ * starts next: a first run, a run with isFirstLoad stored as true, a second launch after a first
+ * run, a later run with isFirstLoad cleared, and an All Access build without a subscription.
+ * launch builds the activity and lets the main looper run its queued work. storeFirstLoad and
+ * firstLoadDone write and read isFirstLoad in both preference stores. texts
  * gathers the strings shown by both Compose semantics and plain views. resetBuild clears the All
  * Access flag on the MyApp instance after each test, so one test's build mode does not reach the
  * next.
@@ -9,6 +11,7 @@
 package com.solvonix.nzb360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import com.solvonix.nzb360.dashboard.DashboardView;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,13 +64,67 @@
         return activity;
     }
 
+    /** The stores that may hold isFirstLoad: the default preferences and the named ones. */
+    private static SharedPreferences[] firstLoadStores(Application app) {
+        return new SharedPreferences[] {
+            PreferenceManager.getDefaultSharedPreferences(app),
+            app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE)
+        };
+    }
+
+    private static void storeFirstLoad(Application app, boolean firstLoad) {
+        for (SharedPreferences prefs : firstLoadStores(app)) {
+            prefs.edit().putBoolean("isFirstLoad", firstLoad).commit();
+        }
+    }
+
+    /** True once either store holds isFirstLoad as false; an absent flag means not done yet. */
+    private static boolean firstLoadDone(Application app) {
+        for (SharedPreferences prefs : firstLoadStores(app)) {
+            if (!prefs.getBoolean("isFirstLoad", true)) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsOnboarding(StartupLauncher activity) {
+        return texts(activity.getWindow().getDecorView()).contains("Welcome to nzb360");
+    }
+
+    /** An ordinary start: no onboarding in place, and DashboardView is the one activity started. */
+    private static void assertOpensDashboardOnly(Application app, StartupLauncher activity) {
+        assertFalse(showsOnboarding(activity));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardView.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsOnboardingAndMarksTheFirstLoadDone() {
         Application app = RuntimeEnvironment.getApplication();
-        StartupLauncher activity = launch();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Welcome to nzb360"));
+        // Fresh preferences, so a flag found afterwards was written by the launch itself.
+        assertFalse(firstLoadDone(app));
+        assertTrue(showsOnboarding(launch()));
         // On a first run the onboarding shows in place and no other activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(firstLoadDone(app));
+    }
+
+    @Test
+    public void firstLoadStoredAsTrueStillShowsOnboarding() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFirstLoad(app, true);
+        assertTrue(showsOnboarding(launch()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(firstLoadDone(app));
+    }
+
+    @Test
+    public void secondLaunchAfterAFirstRunOpensTheDashboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored by hand: the second launch has to read what the first one wrote.
+        assertTrue(showsOnboarding(launch()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensDashboardOnly(app, launch());
     }
 
     @Test
@@ -74,11 +132,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // isFirstLoad is cleared in both preference stores; with no default service stored, the
         // launcher starts DashboardView.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstLoad", false).commit();
-        app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
-        launch();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardView.class.getName(), next.getComponent().getClassName());
+        storeFirstLoad(app, false);
+        assertOpensDashboardOnly(app, launch());
     }
 
     @Test
